When map setup is interrupted, subscribers get an error saying only "map initialization interrupted", with no hint of which fragment was affected or whether it was going away. Make the error say both. Setup callbacks that arrive after the stream has ended should also be harmless: a repeated interruption must not raise a second error, and a late map must not be held or listened to.

The interruption callback builds a plain Exception with a fixed text. On a screen with more than one map, or in a crash log, that text cannot say which fragment failed. It also hides the distinction that matters most: setup cut short because the fragment was leaving is ordinary teardown, while setup cut short with the fragment still in place points to a real fault.

The guard in front of that error is also too narrow. It asks only hasComplete(), which is false for a subject that has ended with an error. A second interruption would therefore call onError on a finished subject, and RxJava 2 hands such an error to its global hook, which on Android normally ends in a crash. onMapReady has no guard at all. If the fragment is destroyed first, the stream completes, and a map arriving afterwards is still stored and given this object as a listener, although the teardown that would detach it has already happened. Whether the SDK really delivers callbacks that late or twice still has to be checked, but the code should not depend on it. One small check for either kind of ending, used by both callbacks, covers these cases.

For the message I use the fragmentId field rather than asking the fragment again, because androidx can reset a fragment's own id once it has been removed. Hex is the form in which resource ids usually appear, so it is easy to look up. The state comes from the fragment at the moment of interruption. I test isRemoving() and isDetached() before isAdded(), since the first two are more specific. "Still added" is deliberately modest: it does not claim that the activity is healthy. I keep the type as Exception and the old words at the start of the message, rather than introduce a new exception class. MapViewProvider subscribes its own subject to distinctStates(), so it receives the error as before, only with a longer text. Code comparing the whole message would notice, though that is probably nobody.

Take a fragment with id 0x7f0a0042 that is interrupted while in place. Today the subscriber gets "map initialization interrupted"; afterwards it gets "map initialization interrupted: fragment 0x7f0a0042 was still added". If the same fragment is on its way out, the ending becomes "was being removed". A second interruption now does nothing, where today it creates another exception for the global hook.

Tests should pin the message for a fragment in place and for one being removed, and check that two interruptions give one error and leave the RxJava hook untouched. A further test should deliver a map after completion, and another after an error, and verify that addValidityListener is never called. The header comment speaks only of a completed stream, so it has to change with the behaviour.

@@ -4,7 +4,8 @@
  * onMapReady stores the view and registers this object as its validity listener, and from then on
  * onMapValid and onMapInvalidated push states. Destroying the fragment with the matching id
  * detaches the listener, clears the view and completes the stream; interrupted setup errors the
- * stream unless it has already completed.
+ * stream with a message naming the fragment and its state. Once the stream has ended, by
+ * completion or by error, a late interruption or a late map is ignored.
  */
 package app.map3;
 
@@ -64,12 +65,18 @@
         fragment.getMapAsync(new OnMapInitListener() {
             @Override
             public void onMapInitializationInterrupted() {
-                if (!subject.hasComplete())
-                    subject.onError(new Exception("map initialization interrupted"));
+                // A second error on an ended subject would go to RxJava's global error hook.
+                if (!hasEnded())
+                    subject.onError(new Exception(describeInterruption(fragment)));
             }
 
             @Override
             public void onMapReady(MapView mapView) {
+                // Nobody can receive states any more, so the late view is neither kept nor
+                // listened to.
+                if (hasEnded())
+                    return;
+
                 MapReadyObserver.this.mapView = mapView;
                 mapView.addValidityListener(MapReadyObserver.this);
 
@@ -92,6 +99,27 @@
         return subject.distinctUntilChanged(MapReadyObserver::isSameState);
     }
 
+    private boolean hasEnded() {
+        return subject.hasComplete() || subject.hasThrowable();
+    }
+
+    // Tells a setup cut short by the fragment going away from one that failed with the fragment
+    // still in place. Uses the stored id, as a removed fragment may have its own id reset.
+    private String describeInterruption(MapFragment fragment) {
+        String state;
+        if (fragment.isRemoving())
+            state = "being removed";
+        else if (fragment.isDetached())
+            state = "detached";
+        else if (!fragment.isAdded())
+            state = "not added";
+        else
+            state = "still added";
+
+        return "map initialization interrupted: fragment 0x" + Integer.toHexString(fragmentId)
+                + " was " + state;
+    }
+
     private static boolean isSameState(MapState previous, MapState current) {
         return previous.valid == current.valid && previous.mapView == current.mapView;
     }
